The clock checks can contradict the clock. Each one reads the time again for every question it asks, so the message may rest on readings that were never compared with each other: a clock that steps back partway through a check is reported as still moving forward. The verdict is also only printed, so code cannot act on it or try it with known times. Every check should judge a single pair of readings, and callers should be able to get that verdict as a value, both for the live clock and for two given times. The three messages keep their wording.

Each clock check stores a first reading in m1 and then asks up to two questions about it. The first asks whether the current time is less than m1, the second whether the current time equals m1. Both questions call System.currentTimeMillis() themselves, so whenever the first answer is no, the second is answered from a different moment. The final else is reached without any reading having been found greater than m1.

That last point is the actual fault. The else prints "Ok, time still moving forward", but all it knows is that one reading was not below m1 and a later one was not equal to it. Those two facts together do not imply forward movement, because they belong to two readings. The chain reads like a complete three-way comparison of two numbers, yet it works on three.

Take m1 = 5000, then 5000, then 4990, which is what a clock adjustment in the middle of a check looks like. The first test is 5000 < 5000, false. The second is 4990 == 5000, also false. The present code therefore announces that time is moving forward, although the last reading is ten milliseconds behind the first. The one situation the first message exists for is reported as its opposite.

A second sequence goes wrong in a quieter way: 5000, then 5001, then 5000. The first test is false, the second is true, and the check says that time stood still after the clock has moved forward and back again. With exactly two readings, 5000 and 5001, the answer is forward and there is nothing to contradict it. For the earlier sequence, the two readings are 5000 and 5000, and the answer is that time stood still, which is true of the pair that was compared.

So the rule I want is that a check takes two readings, in order, and the verdict is a function of those two numbers alone. The smallest repair would be a second local variable in each of the six methods. It would fix the result, but leave six copies of the same comparison to keep in step, and the verdict would still exist only as text on System.out. Since every copy has the same fault, I would rather have the comparison in one place.

For the verdict I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would also carry three outcomes, but each check would then have to map the sign back to a message, which brings the repeated chain back. With the enum, each constant carries its own message, and a check only prints what it is given.

The comparison itself becomes a static method on the enum, between, which takes the earlier and the later reading as long values. It touches no clock, so 5000 and 4990 can be passed in directly and the answer is BACKWARD every time. That matters because the backward case can hardly be provoked on a healthy machine, and under the present code there is no way to exercise it short of moving the system clock.

I compare with < and == and do not subtract one reading from the other. For real times a subtraction would be harmless, but between accepts any two long values, and a difference of extreme values can overflow and flip its sign. Direct comparison has no such corner and also keeps the same order of questions the checks use today: less than, then equal, then everything else.

The live clock gets its own method, readClockDirection. It takes the two readings into separate locals, m1 first and m2 second, and passes them on in that order. I could write both calls as arguments, since Java evaluates arguments from left to right, but then the correctness of the verdict would hang on a language rule that a reader has to recall. Two named locals make the order plain.

The six public checks keep their names, their void return type and their lack of parameters, so whatever calls them today still compiles. Each still prints exactly one line. The message texts move into the enum constants character for character, including the "woo hoo" and the missing full stop after "forward", because someone may be matching on that output.

One shift in behaviour is worth admitting. Today, a check that does not see the clock go back makes three calls in total, so there is a slightly longer window in which the millisecond can tick over before the equality test. With two calls the window is shorter, and "Time stood still!" will probably appear a little more often. For 5000, 5000, 5001 the present code says forward, whereas the new code stops after the second reading and says still. I accept that, because it is the honest answer for the pair it has.

A step backwards that happens after the second reading also goes unnoticed, but that is true of any check that stops looking at some point. What can no longer happen is a message that disagrees with the readings behind it. Time zones and daylight saving do not enter into this, since currentTimeMillis counts from a fixed epoch in UTC.

Two comments need care. The description above checkClockAlpha says that the second and third tests each read the clock anew, which is neither quite what an else does nor true afterwards, so it has to describe pairs of readings instead. The comment at the top says that no fields are declared. The enum holds its message in a final field, so that statement has to be narrowed to the outer class, whose calls still share no mutable state.

A test should pin the pure comparison first: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD, which guards against someone switching to subtraction later. It should also fix the three message texts. For the checks themselves, readClockDirection is an ordinary overridable method, so a test can subclass LoopDemo, return a chosen constant, capture System.out and confirm that each of the six prints that constant's message exactly once.

@@ -1,14 +1,47 @@
 /*
  * Collects greeting printers, clock-direction checks, Date factories, wrapped-exception throwers
- * and empty counting loops. No fields are declared, so each call starts from nothing shared;
- * results from the clock checks and Date methods depend only on the system clock at the moment of
- * the call.
+ * and empty counting loops. LoopDemo itself declares no fields, so each call starts from nothing
+ * shared; results from the clock checks and Date methods depend only on the system clock at the
+ * moment of the call. Every clock check judges one pair of readings through ClockDirection.
  */
 package com.zentanex.social.flower.demo20;
 
 import java.util.Date;
 
 public class LoopDemo {
+	/**
+	 * Verdict on two clock readings, each constant carrying the line the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds, given in the order they were taken. The values are
+		 * compared directly, not subtracted, so no pair can overflow.
+		 */
+		public static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	/**
 	 * Static printer that sends "Hello" to System.out; args is accepted but never used.
 	 */
@@ -33,19 +66,11 @@
 	}
 
 	/**
-	 * With m1 = 5000, a next reading of 4990 prints the first message, readings that both stay at
-	 * 5000 print the second, and anything past 5000 prints the third; the second and third tests
-	 * each read the clock anew.
+	 * Prints the message for one pair of clock readings: 5000 then 4990 gives the BACKWARD line,
+	 * 5000 twice the STILL line, and 5000 then anything larger the FORWARD line.
 	 */
 	public void checkClockAlpha() {
-		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	/**
@@ -61,47 +86,19 @@
 	}
 
 	public void checkClockBeta() {
-		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void checkClockGamma() {
-		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void checkClockDelta() {
-		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void checkClockEpsilon() {
-		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	/**
@@ -137,14 +134,7 @@
 	}
 
 	public void checkClockZeta() {
-		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	/**
@@ -161,4 +151,14 @@
 		}
 	}
 
+	/**
+	 * Reads the system clock exactly twice and returns the verdict on that pair, so the answer
+	 * never mixes in a third reading.
+	 */
+	public ClockDirection readClockDirection() {
+		long m1 = System.currentTimeMillis();
+		long m2 = System.currentTimeMillis();
+		return ClockDirection.between(m1, m2);
+	}
+
 }
